A measured object takes a completion status and a success status, but setting one wipes out the other. Content that reports completed and then passed reads back a completion status of 0, and in the reverse order the success becomes unknown. Both should read back from the same measured object, whichever was set first. What is stored in the objective must stay as it is now, and a status changed elsewhere must still win. Setting not attempted should still clear the success, and success reported on an unattempted objective should still leave completion at 0.

The objective has one integer status, while the interface I am adapting has two separate ones. setCompletionStatus writes 0, 1, 2 or 5 into that integer, and setSuccessStatus writes 3 or 4 into the same place. Whichever is called second wins, and the first answer is gone.

The comments in the getters admit as much. After setSuccessStatus(TRUE), getCompletionStatus returns 0, and getSuccessStatus returns null for every completion code. A caller who sets both statuses properly can therefore never read both back, which defeats the point of having two of them.

Take an objective at code 1. The caller sets COMPLETION_COMPLETED, so the code becomes 2, then sets success to TRUE, so it becomes 3. Today getSuccessStatus gives TRUE and getCompletionStatus gives 0. With the change the stored code is still 3 and success is still TRUE, but completion reads COMPLETION_COMPLETED.

The other order loses the other half. Setting success to FALSE stores 4, and setting COMPLETION_INCOMPLETE then stores 1. At present getSuccessStatus returns null at that point. Afterwards it returns FALSE, while the objective holds 1 exactly as it does now.

The tempting shortcut is to infer completion from success and report completed for codes 3 and 4. That is a guess, and in some cases a wrong one: content may say incomplete and failed, and the adapter would contradict it. I would rather return only what the caller actually said, and keep 0 where nobody said anything.

Another route is to give the objective a new code for each combination, such as completed and passed. Those integers probably end up in saved tracking data and are read by other code, so new values are off the table. Every setter must go on writing the same code it writes today, and the last status set must remain the one the objective carries.

That leaves holding the pair in this object. Each time a status is set through it, I record both statuses together with the code just written. The getter for the status that the code cannot express then answers from the held pair. A single private method, storeStatus, does the write and the recording, so the two cannot drift apart.

The constructor comment makes a promise I want to respect: reads reflect the objective's current values. Something else may change the objective behind this object's back, so the held pair counts only while the objective still reports the code it was recorded with. If I hold COMPLETION_COMPLETED beside code 3 and another party writes 4, the codes differ, and completion falls back to 0 as it does now. The comment itself has to change, because the object does keep a copy from now on.

One gap remains in that check. If another party moves the code away and then back to the same value between two reads, the held pair looks valid again. I accept this, since the objective offers nothing else I know of to tell the two situations apart, and the held value is still one that the caller really set.

Not attempted needs its own rule. setSuccessStatus ignores null, so a caller has no direct way to clear a success, and today setting COMPLETION_NOT_ATTEMPTED clears it as a side effect. If I carried TRUE across that call, a reset objective would still claim to be passed. So that case records a null success, and getSuccessStatus keeps returning null after it.

The same rule applies in the other direction. If success is set while completion reads COMPLETION_NOT_ATTEMPTED, holding that value would describe an objective as passed yet never attempted. I record 0 instead, which is what getCompletionStatus returns there today. Only incomplete, completed and browsed survive a success being set.

Order of evaluation matters in the setters. The surviving status has to be read before the objective is overwritten, otherwise the old code is already lost. Passing getSuccessStatus() as an argument to storeStatus guarantees this, because Java evaluates arguments before the call, and setSuccessStatus reads completion into a local first. Changing TRUE to FALSE also works: the getter sees code 3, returns the held completion, and that goes in again beside 4. A null success still touches nothing, neither the code nor the held pair.

The held pair lives only as long as this object. TrackingSessionImpl constructs these objects from a context and an objective, and that constructor keeps its signature. Whether the session hands out the same instance on repeated requests still has to be checked; a fresh instance starts with nothing held and behaves as the class does now. The same is true once an objective is loaded again later, because only the single code is in it.

A test should set both statuses in each order, for both TRUE and FALSE, and check both getters as well as the code left in the objective. It should also switch TRUE to FALSE with a completion held, change the objective's code directly and expect the held half to disappear, and cover the two not attempted cases. A last check with a new object over an objective at code 3 should still give 0 for completion, which shows that nothing is invented.

@@ -2,7 +2,10 @@
  * Adapts a delivery TrackingObjective to the MeasuredObject interface. Scores and the id pass
  * through, while the objective's single integer status is converted to and from the interface's
  * separate completion and success statuses. Codes 0, 1, 2 and 5 carry completion and codes 3 and 4
- * carry success, so setting one status overwrites the other in the same field. Scaled scores are
+ * carry success, so the objective keeps only the status that was set last. The other one is held
+ * in this object and counts for as long as the objective still has the code it was recorded with;
+ * it is not saved with the objective. Not attempted is never combined with a success status.
+ * Scaled scores are
  * wrapped in ScaledDouble on the way out and unwrapped on the way in, descriptions are wrapped
  * with the context's locale, and commit forwards to the objective.
  */
@@ -32,9 +35,22 @@
     private final TrackingDeliveryContext _context;
     private final TrackingObjective _objective;
 
+    /**
+     * Both statuses as of the last status set through this object. The objective's code can
+     * express only one of them, so the other one is read from here.
+     */
+    private int _heldCompletionStatus = 0;
+    private Boolean _heldSuccessStatus = null;
+
+    /**
+     * The objective status code the held statuses were recorded with; -1 while nothing is held.
+     */
+    private int _heldStatusCode = -1;
+
     public MeasuredObjectImpl( TrackingDeliveryContext context, TrackingObjective objective ) {
-        // The objective is the only store; this object keeps no copies, so reads reflect the
-        // objective's current values.
+        // The objective is the only lasting store. Apart from the held statuses, which are dropped
+        // as soon as the objective's code differs, this object keeps no copies, so reads reflect
+        // the objective's current values.
         _context = context;
         _objective = objective;
     }
@@ -57,9 +73,18 @@
     public int getCompletionStatus() {
         // Maps the objective status code to the completion status code; 0 when unmapped
         int completionStatus;
-        // Status 3 or 4 (success recorded) falls to the default, so after setSuccessStatus(TRUE)
-        // this returns 0 while getSuccessStatus returns TRUE.
-        switch( _objective.getStatus() ) {
+        int statusCode = _objective.getStatus();
+        switch( statusCode ) {
+        // Status 3 or 4 (success recorded) says nothing about completion, so the completion status
+        // set before it is used if it is still held, and 0 otherwise.
+        case 3:
+        case 4:
+            if( isHeldFor( statusCode ) ) {
+                completionStatus = _heldCompletionStatus;
+            } else {
+                completionStatus = 0;
+            }
+            break;
         case 0:
             completionStatus = TrackingConstants.COMPLETION_NOT_ATTEMPTED;
             break;
@@ -166,9 +191,18 @@
      */
     public Boolean getSuccessStatus() {
         Boolean successStatus = null;
-        // Only codes 3 and 4 carry success; every completion code returns null, so success is
-        // unknown once a completion status has been set.
-        switch( _objective.getStatus() ) {
+        int statusCode = _objective.getStatus();
+        switch( statusCode ) {
+        // Only codes 3 and 4 carry success. For a completion code the success status set before it
+        // is used if it is still held; otherwise success is unknown and null is returned.
+        case 0:
+        case 1:
+        case 2:
+        case 5:
+            if( isHeldFor( statusCode ) ) {
+                successStatus = _heldSuccessStatus;
+            }
+            break;
         case 3:
             successStatus = Boolean.TRUE;
             break;
@@ -188,19 +222,20 @@
         // Inverse of getCompletionStatus(); other values are ignored
         switch( completionStatus ) {
         // Each constant maps back to the code getCompletionStatus reads, so COMPLETION_COMPLETED
-        // stores 2 and reads back as COMPLETION_COMPLETED. The write replaces any success status 3
-        // or 4 held in the same field.
+        // stores 2 and reads back as COMPLETION_COMPLETED. The write replaces any success code 3
+        // or 4 in the objective, so the success status is read first and held here. Not attempted
+        // clears it instead.
         case TrackingConstants.COMPLETION_NOT_ATTEMPTED:
-            _objective.setStatus( 0 );
+            storeStatus( 0, completionStatus, null );
             break;
         case TrackingConstants.COMPLETION_INCOMPLETE:
-            _objective.setStatus( 1 );
+            storeStatus( 1, completionStatus, getSuccessStatus() );
             break;
         case TrackingConstants.COMPLETION_COMPLETED:
-            _objective.setStatus( 2 );
+            storeStatus( 2, completionStatus, getSuccessStatus() );
             break;
         case TrackingConstants.COMPLETION_BROWSED:
-            _objective.setStatus( 5 );
+            storeStatus( 5, completionStatus, getSuccessStatus() );
             break;
         }
     }
@@ -270,15 +305,38 @@
      * @see com.ibm.learning.tracking.MeasuredObject#setSuccessStatus(java.lang.Boolean)
      */
     public void setSuccessStatus( Boolean successStatus ) {
-        // True stores 3 and false stores 4, replacing any completion code; null leaves the status
-        // unchanged.
+        // True stores 3 and false stores 4, replacing any completion code in the objective, so the
+        // completion status is read first and held here; null leaves both statuses unchanged.
         if( successStatus != null ) {
+            int completionStatus = getCompletionStatus();
+            if( completionStatus == TrackingConstants.COMPLETION_NOT_ATTEMPTED ) {
+                // An objective with a success status has been attempted.
+                completionStatus = 0;
+            }
             if( successStatus.booleanValue() ) {
-                _objective.setStatus( 3 );
+                storeStatus( 3, completionStatus, successStatus );
             } else {
-                _objective.setStatus( 4 );
+                storeStatus( 4, completionStatus, successStatus );
             }
         }
     }
 
+    /**
+     * Writes the status code to the objective and holds both statuses that belong to it.
+     */
+    private void storeStatus( int statusCode, int completionStatus, Boolean successStatus ) {
+        _objective.setStatus( statusCode );
+        _heldStatusCode = statusCode;
+        _heldCompletionStatus = completionStatus;
+        _heldSuccessStatus = successStatus;
+    }
+
+    /**
+     * Tells whether the held statuses were recorded with the given objective status code. They do
+     * not count once the objective has been given another code elsewhere.
+     */
+    private boolean isHeldFor( int statusCode ) {
+        return _heldStatusCode == statusCode;
+    }
+
 }
